The home ads fragment can only ever show ads stored under the fixed cache key 320. That number is repeated where the ad is taken from the cache, where impressions and clicks are reported and where expired ads are cleared. A screen that wants the same card layout for a different ad slot has to copy the whole class. The caller creating the fragment should be able to choose the cache key. It should still default to 320, so the existing home screen behaves exactly as before, and the choice should survive the fragment being recreated.

Right now the fragment takes its ad through `AdCache.getInstance().consumeNativeAd(320)` inside `requestAd`. Inside `bindAd`, the impression callback calls `NativeAdViewHolder.reportAdEvent(320, ...)` and `clearExpiredAds(320)`, and the click callback reports with 320 as well. The key is a bare literal in four places. Nothing a caller passes can change it. The only factory, `newInstance()`, takes no parameters.

That is why the class is tied to one slot even though nothing else in it depends on which slot. The binding logic, the banner fallback, the dislike wiring and the listener callbacks are all generic. Only the number pins it to the home screen. The header comment also states the key as 320, so that comment has to change along with the code.

I want a factory overload that takes the key. The existing `newInstance()` should delegate to it with 320. The home screen creates the fragment through `newInstance()` and later calls `refreshAd` and `setListener`, so none of that may change. Keeping the no-argument factory and giving it the old value means that path still consumes, reports and clears under 320.

The key travels in the fragment's arguments bundle rather than through a setter. A setter has two problems that the code itself points to. First, `onCreateContentView` requests an ad straight away while it builds the view. A setter called after the fragment is added could run too late, and the first ad would be taken from the wrong slot. Second, when the system recreates a fragment it restores the arguments but not plain fields set from outside. A setter-chosen key would quietly fall back to the default after recreation. `onCreate` already runs before the view is built, so reading the arguments there and storing the value in a field fits the existing flow. It sits next to where `context` is captured.

If the arguments are missing, for example when the class is instantiated directly, the field keeps the default of 320. `getInt` with the default handles a bundle that lacks the entry. This keeps the change safe for every way the fragment can come into existence.

Inside `bindAd` I capture the key into a local next to `placementId`, `unitId`, `sourceType` and `source`. That is the pattern the existing comment describes: values are captured into locals so the listener can report them with each event. The impression and click reports then use the same key the ad came from. I also update that comment so it mentions the key. The field could be used directly from the anonymous listener, but capturing keeps each event tied to the ad it belongs to and matches the surrounding style.

Two examples. `HomeAdsFragment.newInstance()` today yields `consumeNativeAd(320)`, then on impression `reportAdEvent(320, ad, "ad_impression", ...)` and `clearExpiredAds(320)`. After the change, `newInstance()` calls `newInstance(320)`, `onCreate` reads 320 back from the arguments, and every call receives 320 exactly as before. `HomeAdsFragment.newInstance(321)` cannot be expressed today. With the change it yields `consumeNativeAd(321)`, then `reportAdEvent(321, ...)` on impression and click, and `clearExpiredAds(321)` on impression.

I do not validate the key. The class has no notion of which slots exist, and `AdCache` presumably already returns null for an empty slot. `requestAd` treats null as "bind nothing and keep the current views", so an unused key simply shows no ad, like an empty cache does under 320 today. `refreshAd` goes through `requestAd` and picks up the stored key without any change to its signature.

The default and the argument name become private constants so the literal 320 appears once. The dislike handling, `onClick`, the `Listener` interface and the rest of `bindAd` stay untouched. `Bundle` is already imported, so no import is needed.

A test should pin down three things. `newInstance()` consumes and reports under 320. `newInstance(n)` consumes, reports and clears under n. After the fragment is recreated from its saved state, the key is still n and not the default. A fragment constructed without arguments should also fall back to 320.

@@ -1,8 +1,10 @@
 /*
  * Shows one cached ad on the home screen and reports its events back to a host through Listener.
- * When the view is first built, it takes an ad from AdCache under key 320 and binds it either as a
- * native layout or into a banner container. refreshAd repeats that take-and-bind. Impressions and
- * clicks are reported with the ad's placement, unit and source data. A click asks the host to
+ * When the view is first built, it takes an ad from AdCache under the cache key given to
+ * newInstance (320 by default) and binds it either as a native layout or into a banner container.
+ * The key is kept in the fragment arguments, so it survives recreation. refreshAd repeats that
+ * take-and-bind. Impressions and clicks are reported under the same key with the ad's placement,
+ * unit and source data. A click asks the host to
  * reload, while dismissal or a tap on the dislike icon asks it to dismiss; the host hears these
  * only if a listener has been set.
  */
@@ -41,8 +43,26 @@
     private Context context;
     private Listener listener;
 
+    private static final String ARG_AD_KEY = "ad_key";
+    private static final int DEFAULT_AD_KEY = 320;
+    /**
+     * AdCache key the ad is taken from and reported under, read from the arguments in onCreate.
+     */
+    private int adKey = DEFAULT_AD_KEY;
+
     public static final HomeAdsFragment newInstance() {
+        return newInstance(DEFAULT_AD_KEY);
+    }
+
+    /**
+     * Creates a fragment that takes its ad from AdCache under the given key and reports
+     * impressions and clicks under it.
+     */
+    public static final HomeAdsFragment newInstance(int adKey) {
         HomeAdsFragment fragment = new HomeAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_KEY, adKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext().getApplicationContext();
+        Bundle args = getArguments();
+        if(args != null) {
+            adKey = args.getInt(ARG_AD_KEY, DEFAULT_AD_KEY);
+        }
     }
 
     @Override
@@ -87,7 +111,7 @@
             return;
         }
         // When the cache returns null, nothing is bound and the current views stay as they are.
-        INativeAd nativeAd = AdCache.getInstance().consumeNativeAd(320);
+        INativeAd nativeAd = AdCache.getInstance().consumeNativeAd(adKey);
         if(nativeAd != null) {
             bindAd(nativeAd);
         }
@@ -128,7 +152,9 @@
                     .adChoiceViewGroupId(R.id.banner_container)
                     .build();
         }
-        // Captured into locals so the listener below can report them with each event.
+        // Captured into locals so the listener below can report them, and the cache key the ad
+        // came from, with each event.
+        int cacheKey = adKey;
         String placementId = inativeAd.getPlacementId();
         String unitId = inativeAd.getUnitId();
         String sourceType = inativeAd.getSourceType();
@@ -137,8 +163,8 @@
         inativeAd.setNativeEventListener(new NativeEventListener() {
             @Override
             public void onAdImpressed() {
-                NativeAdViewHolder.reportAdEvent(320, inativeAd, "ad_impression", placementId, unitId, source, sourceType);
-                AdCache.getInstance().clearExpiredAds(320);
+                NativeAdViewHolder.reportAdEvent(cacheKey, inativeAd, "ad_impression", placementId, unitId, source, sourceType);
+                AdCache.getInstance().clearExpiredAds(cacheKey);
             }
 
             @Override
@@ -146,7 +172,7 @@
                 if(listener != null) {
                     listener.onReload();
                 }
-                NativeAdViewHolder.reportAdEvent(320, inativeAd, "ad_click", placementId, unitId, source, sourceType);
+                NativeAdViewHolder.reportAdEvent(cacheKey, inativeAd, "ad_click", placementId, unitId, source, sourceType);
 
             }
 
